The news list only ends a pull-to-refresh or load-more gesture when a request succeeds or the network call itself fails. If the server answers with a non-zero state, or the answer cannot be read, the spinner keeps running. A failed load-more also keeps its page number, so the next load-more skips a page. A load-more answer that arrives after the user has pulled to refresh is treated as if it belonged to the refresh. It can then replace the fresh list or be appended to it. Every outcome should end the gesture, keep paging consistent, and ignore answers that belong to an older list.

Right now getData builds its query from the shared field page and sends it. The callbacks then read the same field when the answer comes back. onNext decides between setNewData with stopRefresh and addData with stopLoadMore by testing page==1. onError calls stopRefresh and stopLoadMore and, if page is above 1, moves it back by one. onCancel stops both gestures and leaves page alone.

Two gaps follow from this. The first is that onNext only ends a gesture in the success branch. When wrapper.getState() is not 0, ErrorCode.errorProcessing runs and nothing else happens. When Gson throws, or the response is empty and fromJson returns null so that getState throws, the catch block swallows it silently. In both cases the refresh view keeps spinning, and page keeps whatever load-more set. Say page 1 is showing and the user loads more. Page becomes 2, and the server answers with a non-zero state. The spinner stays up and page stays at 2. The next load-more asks for page 3, so page 2 is never shown. onError already has the right recovery for a network failure, and these paths should get the same treatment.

The second gap is that the callbacks read page at answer time, not at request time. A refresh can start while a load-more is still in flight. Say pages 1 and 2 are listed, 20 items, and load-more sends page 3. The user then pulls to refresh, so page becomes 1. If the refresh answer comes first, the list becomes the fresh 10 items. When the page-3 answer follows, page==1 is true, so setNewData replaces the list with page 3's items, and stopRefresh is called a second time. If the page-3 answer comes first, it replaces the old list and ends the refresh early. The refresh answer then replaces it again, which is harmless but wrong while it lasts. An error on that stale request is worse once a new load-more has moved page above 1: it runs page-- against a page that now belongs to the new list.

So getData should fix, at send time, both the page it asks for and which refresh it belongs to. I keep these in final locals, requestPage and requestRefresh. The query uses requestPage, and so do the callbacks, so the choice between replacing and appending always matches what was actually asked. I keep a refreshCount field that onRefresh increments before it sets page to 1. A load-more answer whose requestRefresh differs from the current refreshCount belongs to a list that has since been thrown away. It is dropped, and only stopLoadMore is called, so that gesture's footer does not stay stuck.

I considered marking an answer stale simply when requestPage differs from page. That would also drop a page-2 answer if a second load-more had already moved page to 3, and those items would be lost. Counting refreshes only rejects what a refresh really superseded. Page-1 answers are never rejected. The first getData call comes from the activity right after initRecyclerView, with refreshCount still 0. That call, and two overlapping refreshes, both ask for page 1, so the last one to arrive wins, as today.

For the failure paths I want one helper, endFailed(requestPage, requestRefresh), used by the non-zero state branch, the catch block and onError. It stops both gestures, as onError does now. It moves page back only when requestPage is above 1 and page still equals requestPage within the same refresh. This is a little narrower than today's onError, which moved page back whenever it was above 1. The extra conditions stop a stale failure from undoing a newer gesture's page. Take a load-more for page 2 that fails after a refresh and a new load-more to page 2 have happened: without the check it would drop page back to 1 for the new list.

onCancel stays as it is. Its comment says a cancel leaves page as it was, and that remains true. I am not adding a separate null check on the wrapper or on getData(). A null wrapper or a throwing addData already lands in the catch, and that now ends the gesture and rolls back the page. The class header and the page field comment need to describe the failure handling and the dropping of stale answers, since both comments now talk about how responses are applied.

After the change, the first example goes this way: the non-zero state for page 2 still goes to ErrorCode.errorProcessing, then page returns to 1 and both gestures stop. The next load-more asks for page 2 again. In the second example, the page-3 answer carries requestRefresh 0 while refreshCount is 1, so it is dropped and only stopLoadMore runs. The list keeps the ten refreshed items whatever order the answers arrive in.

A test should cover these cases. It should check that a non-zero state and an unreadable body each end both gestures, and that after a failed load-more the next request sends the same page. It should send a load-more, then a refresh, and answer them in both orders: the list should end up with only the refresh's items. Finally, it should let a stale load-more fail after a newer load-more has started, and check that page is not moved back.

@@ -2,8 +2,9 @@
  * Pages through a news list from "app/Content/headline.html", ten items per request, in a
  * pull-to-refresh view. initRecyclerView stores the activity and the refresh view, hooks the
  * refresh and load-more gestures, and creates the adapter. Each gesture sets page and then calls
- * getData. The response replaces the list when page is 1 and appends to it otherwise, then ends
- * whichever gesture is running.
+ * getData. The response replaces the list when the requested page is 1 and appends to it
+ * otherwise, then ends whichever gesture is running. Every failed or unreadable response also
+ * ends the gesture, and a load-more response that arrives after a newer refresh is dropped.
  */
 package com.ixrovio.pesenter;
 
@@ -63,25 +64,40 @@
 
     NewsAdapter adapter;
     /**
-     * 1-based. Refresh sets it to 1, and load-more increases it before each request.
+     * 1-based. Refresh sets it to 1, and load-more increases it before each request. A failed
+     * load-more moves it back so the same page is asked for again.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Counts refreshes. A load-more response that comes back after a newer refresh belongs to
+     * the old list and is dropped.
+     */
+    private int refreshCount = 0;
     public void getData(){
+        // Fixed when the request is sent; page and refreshCount may change before the response.
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
         Map<String,Object> map = new HashMap<>();
         map.put("_v", VersionUtils.getVersionName(mActivity));
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", size);
         com.ixrovio.https.NovateInstance.getInstance(mActivity).rxGet("app/Content/headline.html", map, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                if(requestPage > 1 && requestRefresh != refreshCount){
+                    // A refresh started after this load-more was sent, so its items belong to
+                    // the old list.
+                    xRview.stopLoadMore();
+                    return;
+                }
                 try{
                     NewsWrapper wrapper = new Gson().fromJson(response, NewsWrapper.class);
                     if(wrapper.getState()==0){
                         // Page 1 means a refresh, so the new items replace the list. Later pages
                         // are appended: page 3 after pages 1 and 2 gives 30 items when each page
                         // returns 10.
-                        if(page==1){
+                        if(requestPage==1){
                             adapter.setNewData(wrapper.getData());
                             xRview.stopRefresh();
                         }else{
@@ -91,9 +107,10 @@
 
                     }else{
                         ErrorCode.errorProcessing(wrapper.getState(), wrapper.getMsg());
+                        endFailed(requestPage, requestRefresh);
                     }
                 } catch (Exception e){
-
+                    endFailed(requestPage, requestRefresh);
                 }
             }
 
@@ -101,9 +118,7 @@
             public void onError(Object tag, com.tamic.novate.Throwable throwable) {
                 Log.e("LOG", throwable.getMessage());
                 // A failed load-more asks for the same page again next time.
-                if (page > 1) page--;
-                xRview.stopRefresh();
-                xRview.stopLoadMore();
+                endFailed(requestPage, requestRefresh);
             }
 
             @Override
@@ -116,6 +131,19 @@
         });
     }
 
+    /**
+     * Ends the gesture after a request that brought no items. A failed load-more moves page back
+     * one step so the same page is asked for again, unless a newer refresh or load-more has
+     * already moved page on.
+     */
+    private void endFailed(int requestPage, int requestRefresh){
+        if(requestPage > 1 && page == requestPage && requestRefresh == refreshCount){
+            page--;
+        }
+        xRview.stopRefresh();
+        xRview.stopLoadMore();
+    }
+
     private void setRecyclerView(RecyclerView recyclerView, XRefreshView rView){
         rView.setPullLoadEnable(true);
         rView.setPullRefreshEnable(true);
@@ -123,6 +151,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                refreshCount++;
                 page = 1;
                 getData();
             }
